When a player starts a bakery animation and logs out before it finishes, they never get the "cook.bakery" tutorial step. The block still turns into the finished result, but the step is only granted if the player is online on the exact tick the block changes. Otherwise the watch is dropped and the work is lost. This is easy to hit, because an animation can run for up to a minute of game time. The step should instead be granted the next time that player is online. This should last as long as the server keeps running and should not require the player to bake again.

Today a click that starts an animation creates a watch. The watch holds the level, the position, the player's UUID, the block entity, the expected output block and an expiry. On each tick, once the block at the position has become the output block, the code looks the player up by UUID in the player list. It grants the step if the player is found. Either way it returns true, so the watch is removed. The comment there states the behaviour plainly: if the player is offline, no step is granted, but the watch is still removed. Nothing anywhere records that the player earned the step. After that tick the only trace of the completed bake is the block itself.

This gap is real because the animation and the player are decoupled. The expiry is the animation duration plus 40 ticks, clamped to 40–1200, so a bake can take most of a minute. Take a 100-tick animation. The expiry is 140 ticks after the click. Suppose the player disconnects at tick 50 and the block turns into the output block at tick 100. With the present lines, getPlayer returns null at tick 100, the watch is removed, and the player never gets the step. If they reconnect ten minutes later, the tutorial still asks them to bake something they already baked.

I want the completion remembered for the player, not for the block. The watch cannot simply stay in PENDING until the player returns. It holds a strong reference to the level and the block entity, and it is bounded by an expiry measured in game time. Keeping it alive indefinitely would either break the expiry or pin a block entity in memory. Once the block has turned into the output, the position no longer matters at all. Only the UUID matters. So the right shape is a separate record of players who are owed the step, keyed only by UUID.

A UUID rather than a ServerPlayer is essential. A reconnecting player gets a fresh ServerPlayer object, and Tutorials.grant needs a live player to act on. So the owed record has to resolve the UUID again through the player list each time it is checked. That is exactly what tick already does for watches, so I reuse the same getPlayer lookup.

The natural hook would be a login event, but that lives in the event wiring class, and this change should stay within the completion logic. tick is already called every server tick with the server. After the watches are processed, tick can sweep the owed set and grant to any owed player who is now online, removing them as it goes. With the example above, the player reconnects at some later tick T. On the first tick at or after T where they are in the player list, the step is granted and the UUID leaves the set. When the set is empty, the sweep returns immediately, so the common case costs one isEmpty check per tick.

Ordering within a tick is simple. The watch sweep runs first and may add an owed UUID because the player is offline. The owed sweep then runs and finds the same player still offline, so the entry stays. Nothing is granted twice within one tick. If the player is online at completion, they are granted directly and never enter the owed set, which preserves today's behaviour for the normal case.

The owed set needs a bound, like PENDING. PENDING is capped at 256 by evicting the oldest key of a LinkedHashMap, so I mirror that with a LinkedHashSet capped at 256. Players who never return cannot grow it without limit. The same player completing two bakes while offline should be owed once. A set gives that for free. I remove and re-add the UUID so that a fresh completion counts as the newest entry and is not the first evicted.

Lifetime is the other decision. clear() is what runs when the server stops, and it already forgets every watch. I make it forget owed steps too, so the owed set is purely in-memory for one server session and nothing is written to saved data. A player who logs out mid-bake and returns after a restart still misses the step. I accept that rather than introduce a stored format. The header comment and the comment inside tick both describe the old offline behaviour, so both need rewording to say the step is owed and granted on return, and that clear drops owed steps as well.

One edge case is a player who earns the step by some other route while they are owed it. They might bake again after reconnecting but before the sweep, or the block might be immediately converted in afterClick. Then the owed grant calls Tutorials.grant a second time. That is probably harmless, since granting an already completed step should be a no-op, but it still has to be checked in the Tutorials side. Another edge case is a watch dropped because its chunk unloaded, its block entity changed, or it expired. Those paths return true without reaching the grant, so they owe nothing, which is correct because the bake never finished.

A test should pin down several things. First, a player who starts an animation and disconnects before it ends receives "cook.bakery" on the first tick after reconnecting. Second, a player online at completion is granted exactly as before. Third, two offline completions by the same player produce one owed entry. Fourth, the owed set never exceeds 256 entries, dropping the oldest. Fifth, calling clear() discards owed steps, so a reconnect after it grants nothing.

@@ -3,12 +3,16 @@
  * straight into a block from the "bakery" namespace, which afterClick handles at once, given the
  * state from before the click. The second is a click that starts an animation ending in a
  * different block; this is stored as a Watch keyed by dimension and position. tick, when called,
- * grants or drops each watch, and clear forgets all of them.
+ * grants or drops each watch. A watch that completes while its player is offline leaves that
+ * player owed the step, and tick grants it once the player is back online. clear forgets all
+ * watches and all owed steps, so owed steps last only as long as the server keeps running.
  */
 package no.syrifen.simplepleasures.tutorial;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +32,12 @@
     ) {}
 
     private static final Map<GlobalPos, Watch> PENDING = new LinkedHashMap<>();
+
+    /**
+     * Players whose watch completed while they were offline, oldest first. They are granted the
+     * step on the first tick they are found online again. Capped like PENDING.
+     */
+    private static final Set<UUID> OWED = new LinkedHashSet<>();
 
     private BakeryCompletion() {}
 
@@ -78,20 +88,47 @@
             if (!watch.level.hasChunkAt(watch.pos) || watch.level.getGameTime() > watch.expires) return true;
             BlockState state = watch.level.getBlockState(watch.pos);
             // Completion is tested first, so the final block counts even if its block entity is no
-            // longer the watched one. If the player is offline, no step is granted, but the watch
-            // is still removed.
+            // longer the watched one. If the player is offline, the watch is still removed, but the
+            // player is owed the step and receives it once they are back online.
             if (state.getBlock() == watch.output) {
                 ServerPlayer player = server.getPlayerList().getPlayer(watch.player);
                 if (player != null) Tutorials.grant(player, "cook.bakery");
+                else owe(watch.player);
                 return true;
             }
             // Otherwise the watch is kept only while the same block entity instance is still there
             // and still animating.
             return watch.level.getBlockEntity(watch.pos) != watch.original || !animating(state);
         });
+        grantOwed(server);
+    }
+
+    /**
+     * Records that the player finished a bake while offline. Re-adding a player moves them to
+     * the newest end, so a fresh completion is not the first entry dropped by the cap.
+     */
+    private static void owe(UUID player) {
+        OWED.remove(player);
+        OWED.add(player);
+        while (OWED.size() > 256) OWED.remove(OWED.iterator().next());
+    }
+
+    /**
+     * Grants the step to every owed player who is online now and forgets them. Players still
+     * offline stay owed.
+     */
+    private static void grantOwed(MinecraftServer server) {
+        if (OWED.isEmpty()) return;
+        OWED.removeIf(id -> {
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            if (player == null) return false;
+            Tutorials.grant(player, "cook.bakery");
+            return true;
+        });
     }
 
     static void clear() {
         PENDING.clear();
+        OWED.clear();
     }
 }
